When building a promotion-execution request, the FJZ flag and langVals cannot be withdrawn once set: passing false or null later is silently ignored and the old value still goes out. The latest call should decide, so a request adjusted in several steps carries only what the caller last asked for.

Both isFjz and langVals act only on one kind of argument. isFjz writes FJZFlag when it gets true and does nothing on false; langVals writes its key when the argument is not null and does nothing on null. That works when each method runs once, but on a builder filled in steps a later false or null has no effect. The present comment on isFjz even states that an earlier flag survives.

I want the last call to win for these two optional keys. Since absence is how the builder already expresses "not an FJZ request" and "no langVals", the natural counterpart to writing the key is removing it from mParams. Storing something like "false" or an empty text instead would send the server a value it probably does not expect. Separate clearing methods would also work, but they would leave isFjz(false) and langVals(null) as quiet no-ops, and callers would have to know about a second way to say the same thing.

Take isFjz(true) followed by isFjz(false): today the map still holds FJZFlag=FJZ, and afterwards it holds no FJZFlag key. Likewise langVals("a") followed by langVals(null) keeps langVals=a today and leaves the key out afterwards. A single isFjz(false) on a builder without the flag still gives no key, because removing an absent key changes nothing. An empty langVals text is not null, so it is still stored as before. Calling isFjz(true) after a false puts the flag back.

The visible difference is limited to callers that set a value and then pass false or null on the same builder. Whether anyone relies on the old value surviving still has to be checked, though that seems unlikely. The comments on both methods have to describe the new rule. A test should pin down both orders for each method, plus the lone false and lone null calls, by looking at whether the key is present in the built parameters.

@@ -84,23 +84,30 @@
         }
 
         /**
-         * false writes nothing and does not remove an earlier flag, so isFjz(true) followed by
-         * isFjz(false) still sends FJZFlag=FJZ.
+         * true sends FJZFlag=FJZ. false leaves the key out and takes back an earlier flag, so the
+         * last call decides.
+         * Example: isFjz(true) followed by isFjz(false) sends no FJZFlag.
          */
         public Builder isFjz(boolean isFjz) {
             if (isFjz) {
                 mParams.put("FJZFlag", "FJZ");
+            } else {
+                mParams.remove("FJZFlag");
             }
 
             return this;
         }
 
         /**
-         * A null argument leaves the key out rather than storing null.
+         * A null argument leaves the key out rather than storing null, and takes back a value set
+         * earlier, so the last call decides. An empty text is stored as it is.
+         * Example: langVals("a") followed by langVals(null) sends no langVals.
          */
         public Builder langVals(String langVals) {
             if (langVals != null) {
                 mParams.put("langVals", langVals);
+            } else {
+                mParams.remove("langVals");
             }
 
             return this;
